The wallet's consumption records and points records are both wiped only after a confirmation question, but every flow we test answers that question with yes. Nothing checks what happens when the user backs out of it. A screen that deleted the records as soon as it asked, or on being cancelled, would pass unnoticed, and the loss could not be undone. We want both screens covered for that case: with two records present, backing out must leave both there when the screen is opened again. The existing checks for agreeing must stay as strict as now.

The header comment sums up the gap: there are two flows, and both confirm through agree. The gold flow deletes its records and ends by finding one row, "Lily to Rose|-5 gold". The points flow clears its list and finds a balance of 40. In each of them the deletion is wanted, so neither can tell whether the question on the way to it matters.

That matters because a confirmation has two halves. The agreeing half is that the action happens, and the other half is that nothing happens until the user agrees. Suppose the points screen sent its clearing request when the clear button is pressed and showed the dialog only for decoration. The present points flow would still reach the empty state and the balance of 40, and would pass. The same holds for a handler wrongly attached to the dialog's cancellation, because agree never cancels anything.

I want one declining case per screen, not one shared between them. They are separate activities with separate triggers, a menu item on the one and clear_button on the other, so a mistake in one says nothing about the other. Each new case starts from the same records as its agreeing counterpart: two spends of 10 and 100 gold, or two awards of 10 and 30 points. That keeps the answer to the question as the main difference between each pair.

The way to decline needs a choice. The dialog probably has a second button for refusing, but the only button these lines use is dialog_btn_second_center, which agrees, and I would have to check the layout before relying on another id. Cancelling the dialog through the platform's own cancel() avoids that. It is also what the Back key does on a cancelable dialog, and it runs any cancel listener, which a plain dismiss() would not do. So it reaches one more place where a stray deletion could hide.

Declining has to wait for the dialog just as agreeing does, because the dialog may appear only after the click returns. I don't want that wait written twice, so it moves into a confirmation() helper that returns the dialog once it is showing. Then agree() clicks its button and decline() cancels it. The wait also keeps the new cases from passing emptily: if the menu item or the clear button stopped asking at all, the wait would never be satisfied and the case would fail there instead of finding untouched records. The helper returns a Dialog, which needs an import of android.app.Dialog.

What to check afterwards is the other decision. Looking at the list already on screen would be weak, since records could be gone from the backend while the old rows are still drawn. So both cases open the screen again from the wallet and count what the new screen lists. They follow the pattern the gold flow already explains in its comment: wait for any row, then assert the exact count. With both records kept, the assertion gets 2. With only one kept, it reports expected 2 but was 1, which is more useful than a timeout. With none kept, the wait itself gives up, and that is a failure too.

I count rows and do not compare their texts. The order in which two records are listed is not something these lines establish, and a test about declining should not come to depend on it. A count of 2 is enough here, because nothing else is spent or awarded between declining and reopening.

The points screen now gets opened in three places, and its rows get counted in four. Opening it therefore becomes openPoints, in the same shape as openRecords. Counting becomes pointsRows, which takes the footer views off the adapter's count. The existing condition compares the adapter's count with 2 plus the footers; the new one compares the difference with 2. With one footer and two records, the adapter reports 3: today that is 3 against 2 + 1, and afterwards it is 3 - 1 against 2. With no records loaded yet, it is 1 against 3 before and 0 against 2 after, so both keep waiting. The comment about footers moves to the helper, where the subtraction is.

Reopening the points list from the same wallet relies on a second press of right_btn starting the activity again. openRecords is already used twice on one wallet in the gold flow, so I expect the points button to behave alike, but it is the one assumption to confirm when the new case first runs. If it did not hold, the case would fail on opening the screen and could not pass by mistake.

The agreeing flows keep every assertion and every wait they have, and agree() still clicks the same button on the same dialog. The header comment does become false, since it says there are two flows and that both confirm, so it has to describe four and say which ones decline. No production code is involved: if either new case fails, that points to a real fault in how the screen treats its question.

@@ -1,14 +1,16 @@
 /*
- * Two flows through wallet screens. The first spends gold twice, deletes the consumption records,
- * spends again and reopens the records to check that only the new spend is listed. The second
- * awards 10 and 30 points, clears the points list and reopens the wallet to check that the balance
- * is still 40. Both confirm through agree.
+ * Four flows through wallet screens. Two confirm through agree: one spends gold twice, deletes the
+ * consumption records, spends again and reopens the records to check that only the new spend is
+ * listed; the other awards 10 and 30 points, clears the points list and reopens the wallet to check
+ * that the balance is still 40. The other two back out of the same questions through decline and
+ * reopen the records to check that both are still listed.
  */
 package com.elvavan.cnmeach.module.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,16 +62,32 @@
 	}
 
 	@Test
+	public void theRecordsStayWhenTheirDeletionIsNotAgreedTo() {
+		MyWallet wallet = MyWalletTest.openWallet("120");
+		GiftsHandlers gifts = GiftsHandlers.of(SignedIn.backend());
+		gifts.spend(SignedIn.account().jid, "Rose to Lily", 10, "gold");
+		gifts.spend(SignedIn.account().jid, "Crown for 30 days", 100, "gold");
+		MyConsumptionRecords records = openRecords(wallet);
+		SignedIn.waitFor(() -> MyConsumptionRecordsTest.rows(records.findViewById(R.id.list_layout)) == 2);
+
+		shadowOf(records).clickMenuItem(2);
+		decline();
+
+		// The rows already on screen could outlive their records, so a new screen is asked.
+		ViewGroup list = openRecords(wallet).findViewById(R.id.list_layout);
+		SignedIn.waitFor(() -> MyConsumptionRecordsTest.rows(list) > 0);
+		assertEquals(2, MyConsumptionRecordsTest.rows(list));
+	}
+
+	@Test
 	public void thePointsRecordsClearedLeaveTheBalance() {
 		MyWallet wallet = MyWalletTest.openWallet("0");
 		PointsHandlers points = PointsHandlers.of(SignedIn.backend());
 		points.award(SignedIn.account().jid, "Daily sign-in", 10);
 		points.award(SignedIn.account().jid, "Task done", 30);
-		wallet.findViewById(R.id.right_btn).performClick();
-		MyPointsListActivity records = Robolectric.buildActivity(MyPointsListActivity.class, SignedIn.follow(wallet)).setup().get();
+		MyPointsListActivity records = openPoints(wallet);
 		ListView list = records.findViewById(R.id.gift_list);
-		// The adapter count includes footer views, so two records means 2 plus the footer count.
-		SignedIn.waitFor(() -> list.getAdapter().getCount() == 2 + list.getFooterViewsCount());
+		SignedIn.waitFor(() -> pointsRows(list) == 2);
 
 		records.findViewById(R.id.clear_button).performClick();
 		agree();
@@ -82,16 +100,52 @@
 		SignedIn.waitFor(() -> "40".equals(balance.getText().toString()));
 	}
 
+	@Test
+	public void thePointsRecordsStayWhenTheirClearingIsNotAgreedTo() {
+		MyWallet wallet = MyWalletTest.openWallet("0");
+		PointsHandlers points = PointsHandlers.of(SignedIn.backend());
+		points.award(SignedIn.account().jid, "Daily sign-in", 10);
+		points.award(SignedIn.account().jid, "Task done", 30);
+		MyPointsListActivity records = openPoints(wallet);
+		SignedIn.waitFor(() -> pointsRows(records.findViewById(R.id.gift_list)) == 2);
+
+		records.findViewById(R.id.clear_button).performClick();
+		decline();
+
+		ListView list = openPoints(wallet).findViewById(R.id.gift_list);
+		SignedIn.waitFor(() -> pointsRows(list) > 0);
+		assertEquals(2, pointsRows(list));
+	}
+
 	private static MyConsumptionRecords openRecords(MyWallet wallet) {
 		wallet.findViewById(R.id.tv_my_consumption_records).performClick();
 		return Robolectric.buildActivity(MyConsumptionRecords.class, SignedIn.follow(wallet)).setup().get();
 	}
 
+	private static MyPointsListActivity openPoints(MyWallet wallet) {
+		wallet.findViewById(R.id.right_btn).performClick();
+		return Robolectric.buildActivity(MyPointsListActivity.class, SignedIn.follow(wallet)).setup().get();
+	}
+
+	/** The number of points records listed: the adapter's count less the footer views it includes. */
+	private static int pointsRows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	/** Agrees to the confirmation dialog shown (its left button). */
 	private static void agree() {
+		confirmation().findViewById(R.id.dialog_btn_second_center).performClick();
+	}
+
+	/** Backs out of the confirmation dialog shown without agreeing to it. */
+	private static void decline() {
+		confirmation().cancel();
+	}
+
+	private static Dialog confirmation() {
 		// The dialog may appear only after the preceding click returns, so this waits until one is
 		// showing.
 		SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 }
